The order history can only grow. Once it has loaded, the screen has no way to reload it from the start, for example after a pull to refresh or after a new order was made. The only ways forward are scrolling for the next page or leaving and reopening the screen.

The presenter should offer a refresh that reloads the first page and replaces what is shown with it. Paging should then continue from the reloaded list. A refresh must not mix stale page results into the new list. If the reloaded history turns out empty, the empty state should appear instead of the old orders.

Today the presenter has exactly one way to fetch the first page: loadFirstPage, which is private and runs once from onFirstViewAttach. Everything after that goes through loadNextPage. It reads the last order held in historyOrdersRelay, asks the model for the page after that order's id, and appends the result to the very list the relay holds. The list therefore only grows. The layout calls loadNextPage and historyOrderClick, but nothing on the presenter lets it start over. A user who wants fresh data, say the status of an order that changed, has to close and reopen the screen.

I want a package-private refreshOrders, in the same style as loadNextPage and historyOrderClick, so the layout can call it from its pull-to-refresh handler. The obvious shortcut would be to make loadFirstPage package-private and let the layout call it directly. On its own that is not enough, for two reasons I can see in the present lines.

The first reason is the next-page request. loadNextPage starts only when subscription is null or unsubscribed, so no page can start while a first-page request is running. The opposite direction has no such guard. loadFirstPage cancels a running first-page request but leaves loadPageSubscription untouched. Suppose a refresh started while a next page was in flight. That page was keyed by the old last order id. When it arrived, its onNext would call addAll on whatever list the relay held at that moment. If the reloaded first page had already landed, the stale page would be appended to it. The result would be a list with orders out of place, or duplicated.

So the refresh has to drop that request first. I put this in a small private cancelNextPage. It unsubscribes loadPageSubscription only when it is non-null and still subscribed. Unsubscribing from the outside means neither onCompleted nor onError runs. Both are where hideLoadingPageProgress is called today, so without help the page spinner would stay up forever. cancelNextPage therefore calls hideLoadingPageProgress itself, but only in the branch where it actually cancelled something. A refresh with no page in flight does not send a stray hide to the view state.

The second reason is the empty first page. In loadFirstPage's onNext, an empty successful response calls showOrdersEmpty and leaves the relay alone. The comment there relies on the relay still being empty at that point, which is true on the first attach. After a refresh it is not. The relay would still hold the previous orders, so the view could keep the old list under the empty state. loadNextPage would also keep paging from the old last id, because the only thing its guard checks about the relay is that it is non-empty.

On that path I clear the relay with Collections.emptyList() before calling showOrdersEmpty. The view first gets showOrders with no orders and then the empty state, in that order, so the empty state is the last thing it hears. I make the clearing conditional on the relay not already being empty. On the very first load the relay still holds its initial empty list, and the sequence of view calls stays exactly what it is today: the replayed empty showOrders from init, then showOrdersEmpty. Emitting a second, redundant empty list there would change what the view state records for no benefit.

The non-empty branch already does the right thing for a refresh. It calls historyOrdersRelay.call with the response's own list, which replaces the relay value instead of extending it. I only add a comment saying so. That list becomes the new running list that later pages are appended to. The relay's field comment currently says its value is the running list pages are appended to, which stops being the whole truth, so I extend it to say a refresh replaces it. The file's header comment describes the lifecycle too. I add a sentence there about the refresh cancelling the page request and replacing the list. The note on the subscription field is about being cancelled and replaced on each loadFirstPage call; I mention that the refresh goes through the same path. The comment on the cancellation inside loadFirstPage gets the refresh case added as well.

While the refresh is loading, the old orders stay in the relay and on screen. loadFirstPage's onStart calls showLoadingProgress as it does on the first load. I have no separate refresh indicator on the view interface, and I do not want to change that contract here; the layout probably manages its own swipe indicator anyway. If the refresh fails with a transport error, onError shows the error and hides progress but never touches the relay. If it fails with an API error, showApiError is called and the relay is again untouched. Either way the old list is kept, and loadNextPage keeps working from it once subscription is unsubscribed. I state this in the method's doc comment, because it is a deliberate choice. Clearing the list on a failed refresh would throw away data the user was looking at.

Repeated refreshes are already handled. loadFirstPage unsubscribes any running first-page request before starting a new one, so only the latest refresh can deliver. The cancelled one never reaches onCompleted. Its hideLoadingProgress is skipped, but the replacement's onStart immediately shows progress again, and its own completion hides it. A refresh during the initial load behaves the same way.

There are some things I do not change. The three subscriptions are still released in onDestroy. I deliberately do not reuse cancelNextPage there, because that would push a hideLoadingPageProgress into the view state during destruction. I also log an analytics event for the refresh, "Orders history - refreshed", alongside the existing "opened" and "order clicked" events. That lets refresh usage be seen next to the rest of the screen's events.

Here is a worked example. Say the relay holds 40 orders from two pages, the last with id 1000, and a third page request keyed by 1000 is running. Under the present code the user cannot reload at all. The third page will land and the list will grow to whatever it returns, all based on the old data. Under the new code, refreshOrders unsubscribes the page request and hides the page progress. It then starts the first-page request, which shows the loading progress. When 20 fresh orders arrive, the relay emits that 20-order list, the view redraws with it, and the next scroll asks for the page after the twentieth order's id. The old page never arrives to be appended.

In a second case the same 40 orders are held, but the refreshed first page comes back successful and empty. Today, if the first page could even be reloaded, the relay would keep the 40 orders while the empty state appeared. With the change, the relay emits an empty list, the view gets showOrders with nothing and then showOrdersEmpty, and loadNextPage does nothing afterwards because the relay is empty.

A test should pin down four things. First, a refresh with a page request in flight unsubscribes it and calls hideLoadingPageProgress exactly once. Second, a refresh with no page request in flight makes no page-progress call. Third, a non-empty refreshed first page replaces rather than extends the relay value, so the next loadNextPage is keyed by the new last id. Fourth, an empty refreshed first page clears the relay and still shows the empty state, while an empty initial first page produces the same view calls it does today. A refresh that errors should leave the relay's previous value intact.

@@ -2,8 +2,9 @@
  * Loads a paged order history and pushes it to the view through a BehaviorRelay that holds every
  * order received so far. The first attach subscribes the relay to the view and starts the
  * first-page request. Later pages are keyed by the id of the last order held and appended to that
- * same list. The two request subscriptions double as busy flags for loadNextPage. All three
- * subscriptions are released in onDestroy.
+ * same list. A refresh cancels any next-page request and reloads the first page, whose orders then
+ * replace the list instead of extending it. The two request subscriptions double as busy flags
+ * for loadNextPage. All three subscriptions are released in onDestroy.
  */
 package ru.welsavia.aladdin.ui.history.orders;
 
@@ -43,7 +44,8 @@
     HistoryOrdersModel historyOrdersModel;
 
     /**
-     * First-page request; cancelled and replaced on each loadFirstPage call.
+     * First-page request; cancelled and replaced on each loadFirstPage call, including the one
+     * that a refresh makes.
      */
     private Subscription subscription;
     /**
@@ -53,7 +55,8 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
      * Starts with an empty list, so the view's first showOrders call receives no orders. Its
-     * current value is the running list that pages are appended to.
+     * current value is the running list that pages are appended to, until a refresh replaces it
+     * with the reloaded first page.
      */
     private BehaviorRelay<List<Order>> historyOrdersRelay = BehaviorRelay.create(Collections.emptyList());
 
@@ -71,6 +74,29 @@
         analytics.logEvent("Orders history - opened");
     }
 
+    /**
+     * Reloads the history from its first page, for example on a pull to refresh. The orders
+     * already on screen stay there until the new first page arrives; if that request fails, they
+     * are kept and paging continues from them.
+     */
+    void refreshOrders() {
+        analytics.logEvent("Orders history - refreshed");
+        cancelNextPage();
+        loadFirstPage();
+    }
+
+    /**
+     * A next-page request still running when the history is reloaded would append its orders,
+     * keyed by the old last order, to the reloaded list, so it is dropped.
+     */
+    private void cancelNextPage() {
+        if (loadPageSubscription != null && !loadPageSubscription.isUnsubscribed()) {
+            loadPageSubscription.unsubscribe();
+            // Unsubscribing skips onCompleted and onError, so the page progress is hidden here.
+            getViewState().hideLoadingPageProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,7 +117,8 @@
     }
 
     private void loadFirstPage() {
-        // Cancels a first-page request that is still running, so only one can deliver results.
+        // Cancels a first-page request that is still running, so only one can deliver results,
+        // also when refreshes follow each other or a refresh comes during the initial load.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -120,8 +147,16 @@
                             // An empty first page shows the empty state and leaves the relay
                             // empty, which keeps loadNextPage from doing anything.
                             if (ordersResponse.getOrders().isEmpty()) {
+                                // After a refresh the relay may still hold the old orders; they
+                                // are cleared first so neither the view nor loadNextPage keeps
+                                // using them. On the first load the relay is already empty.
+                                if (!historyOrdersRelay.getValue().isEmpty()) {
+                                    historyOrdersRelay.call(Collections.emptyList());
+                                }
                                 getViewState().showOrdersEmpty();
                             } else {
+                                // On a refresh this replaces the old orders rather than
+                                // extending them.
                                 historyOrdersRelay.call(ordersResponse.getOrders());
                             }
                         } else {
